The total plugin size and the native library size are both too large when a split ships its native libraries for more than one ABI. The armeabi-v7a and arm64-v8a packages are added together, although a running process can only use one of them. Both figures should cover only what the current process would install: for each split, the native package matching that process, plus everything else in the total as before. If a split has no matching native package, it should still report a size rather than drop to zero. Metadata with a single ABI per split must give the same numbers as today.

The two size queries that involve native libraries treat the split metadata as a flat list. getPluginAllSize walks every split with non-null apkData and adds the size of each entry without looking at its abi. getPluginSoSize does look at the abi, but its condition accepts armeabi-v7a or arm64-v8a, so an entry of either kind goes into the same sum.

That is only right if a split carries native code for one architecture. The condition in getPluginSoSize names two ABIs side by side, so the metadata can evidently carry both. They are alternatives: a 64-bit process loads arm64 libraries, a 32-bit one loads v7a libraries, and neither can use the other's. Adding them answers how much was published, not how much this device takes.

An example makes the error concrete. Take a split with non-null libData, a master entry of 100 bytes, an arm64-v8a entry of 50 and an armeabi-v7a entry of 40. Today getPluginAllSize returns 190 and getPluginSoSize returns 90, whatever the process is. In a 64-bit process the right answers are 150 and 50, and in a 32-bit process they are 140 and 40.

It matters because PluginInterceptor reads these values into variables for the total, dex and native download sizes. Whatever it does with them next, probably showing or reporting them, it starts from a number that exceeds the real download. Its calls stay exactly as they are; only the total and native values change, and only where a split offers both ABIs.

The choice has to be made per split, not once for the whole file. One split may ship both ABIs while another ships just one, and a global answer would make the second one's native size vanish if its ABI were not the chosen one. So I want a small helper, selectSoAbi, that looks at one split's apkData and returns the ABI to count. It returns null when the split has no native package at all, and since no abi string equals null, the filter then matches nothing.

For the process side I use Build.CPU_ABI. The obvious modern candidate is the first element of Build.SUPPORTED_ABIS, but that describes the device: a 32-bit app on a 64-bit phone would see arm64-v8a first and be given the wrong package. CPU_ABI is deprecated, yet on Android 5.0 and later it follows the bitness of the running process, and it exists on older versions too. Process.is64Bit would also express this, but it needs API 23 and I would have to check the minimum version first. A deprecation suppression on one private method, with a comment saying why, is the smaller cost.

There has to be a fallback for when nothing matches. On an x86 emulator CPU_ABI is an x86 value, and neither ARM string equals it. A strict filter would then report a native size of 0 for a plugin that does contain libraries, which is worse than an approximation. The helper therefore remembers the first native ABI it meets and returns it if the loop ends without a match. With the example split, listed arm64 first, an x86 process gets 150 and 50: one package, never two. This is an estimate on such a device, but a sensible one.

The same fallback protects metadata with a single ABI. If a split has only an armeabi-v7a entry of 40 bytes next to a 100-byte master entry, the helper returns armeabi-v7a in any process, and the results stay 140 and 40 as they are now. So existing single-ABI bundles see no change in either figure.

In getPluginAllSize I skip an entry only when its abi is one of the two native ones and is not the selected one. I considered the inverse, counting just master and the selected ABI, but that would silently drop entries with any other abi value, which are in the total today. Skipping only the known alternative keeps the change to the actual double count. It does mean that an entry marked x86, if one ever appeared, would still go into the total and still be ignored by getPluginSoSize, as it is now.

The filter works on the abi string and not on a single chosen entry. If a split ever lists two entries with the same selected ABI, both are still summed, because both belong to the same process. In getPluginSoSize the condition becomes a comparison with the selected ABI, and the requirement that libData is non-null stays in place. The two ABI strings move into constants, since the check for a native ABI now serves both the helper and the total.

Some comments stop being true and need rewording. The one above the loop in getPluginAllSize says every entry of every split is summed, and its 100 and 50 example no longer explains the rule, so it gets the mixed-ABI case instead. The one in getPluginSoSize says entries are summed for either ABI. The class header is also the right place for one sentence saying that the sizes describe a single process's install.

Tests should pin the example split in both a 64-bit and a 32-bit process, expecting 150 and 50, then 140 and 40. They should also cover a split with only one native ABI that does not match the process, a split with only a master entry, and two splits where one offers both ABIs and the other just one. The last case is what proves the selection is made per split. Since CPU_ABI is a static platform field, such tests need an environment that can set it; where it is null, the comparison is simply false and the first-listed fallback is what gets exercised.

@@ -3,8 +3,13 @@
  * version and the list of native library names from it. Every query calls loadQigsawData again,
  * which reads and parses the JSON each time. A failed read yields null, which the size and list
  * methods handle by returning 0 or an empty list and getPluginVersion by returning "".
+ *
+ * The sizes describe what one process installs. A split may ship its native libraries once per ABI;
+ * those packages are alternatives, so only one ABI per split is counted.
  */
 package app.core;
+
+import android.os.Build;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
@@ -22,19 +27,30 @@
 
     private static final String TAG = "PluginJsonUtils";
 
+    // The abi values that mark an apkData entry as a native library package.
+    private static final String ABI_ARMV7 = "armeabi-v7a";
+    private static final String ABI_ARM64 = "arm64-v8a";
+
     /**
      * 获取插件所有的展开后的大小，包含压缩后的文件及解压后的so
      */
     public static long getPluginAllSize() {
         long size = 0;
         QigsawData qigsawData = loadQigsawData();
-        // Sums the size of every apkData entry of every split; for example, splits with entries of
-        // 100 and 50 bytes give 150.
+        // Sums the apkData entries of every split, leaving out native library packages of an ABI
+        // that this process does not install. For example, a split with a master entry of 100 bytes,
+        // an arm64-v8a entry of 50 and an armeabi-v7a entry of 40 gives 150 in a 64-bit process and
+        // 140 in a 32-bit one.
         if (qigsawData != null && qigsawData.splits != null && qigsawData.splits.size() > 0) {
             for (QigsawData.SplitsBean splitsBean : qigsawData.splits) {
                 // Splits whose apkData is null are skipped.
                 if (splitsBean.apkData != null) {
-                    for (QigsawData.SplitsBean.ApkDataBean apkDataBean : splitsBean.apkData) {
+                    String soAbi = selectSoAbi(splitsBean);
+                    for (QigsawData.SplitsBean.ApkDataBean apkDataBean : splitsBean.apkData) {
+                        // Entries that are not native library packages always count.
+                        if (isSoAbi(apkDataBean.abi) && !apkDataBean.abi.equals(soAbi)) {
+                            continue;
+                        }
                         // The size field is cast to long so that the running total is computed in
                         // 64 bits.
                         long apkDataSize = (long) apkDataBean.size;
@@ -107,10 +123,12 @@
         if (qigsawData != null && qigsawData.splits != null && qigsawData.splits.size() > 0) {
             for (QigsawData.SplitsBean splitsBean : qigsawData.splits) {
                 // Only splits whose libData is non-null take part; their apkData entries are
-                // summed when the abi is armeabi-v7a or arm64-v8a.
+                // summed when the abi is the one selected for this process, so armeabi-v7a and
+                // arm64-v8a packages of the same split are never added together.
                 if (splitsBean.libData != null) {
-                    for (QigsawData.SplitsBean.ApkDataBean apkDataBean : splitsBean.apkData) {
-                        if (apkDataBean != null && (apkDataBean.abi.equals("armeabi-v7a") || apkDataBean.abi.equals("arm64-v8a"))) {
+                    String soAbi = selectSoAbi(splitsBean);
+                    for (QigsawData.SplitsBean.ApkDataBean apkDataBean : splitsBean.apkData) {
+                        if (apkDataBean != null && apkDataBean.abi.equals(soAbi)) {
                             long aDataSize = (long) apkDataBean.size;
                             size += aDataSize;
                         }
@@ -122,6 +140,37 @@
         return size;
     }
 
+
+    /**
+     * 判断是否为so包的abi，"master"等其他取值返回false
+     */
+    private static boolean isSoAbi(String abi) {
+        return ABI_ARMV7.equals(abi) || ABI_ARM64.equals(abi);
+    }
+
+    /**
+     * 选出当前进程会为该split安装的so包的abi，split没有so包时返回null
+     */
+    // CPU_ABI is deprecated, but unlike the first entry of SUPPORTED_ABIS it follows the bitness of
+    // the running process, so a 32-bit app on a 64-bit device gets armeabi-v7a.
+    @SuppressWarnings("deprecation")
+    private static String selectSoAbi(QigsawData.SplitsBean splitsBean) {
+        String soAbi = null;
+        for (QigsawData.SplitsBean.ApkDataBean apkDataBean : splitsBean.apkData) {
+            if (apkDataBean == null || !isSoAbi(apkDataBean.abi)) {
+                continue;
+            }
+            if (apkDataBean.abi.equals(Build.CPU_ABI)) {
+                return apkDataBean.abi;
+            }
+            // Without an exact match, for example on an x86 emulator, the first native ABI listed
+            // is used, so that the split still reports the size of one package.
+            if (soAbi == null) {
+                soAbi = apkDataBean.abi;
+            }
+        }
+        return soAbi;
+    }
 
     public static QigsawData loadQigsawData() {
         QigsawData qigsawData = null;
